Dropping an item during a raid removes it from its inventory before the world entity is created. The handler already allows for the drop producing no entity, but by then the item has been taken out of the rig, backpack, pouch, pocket, equipment slot, stash, crate or nested container and saved, so it is silently destroyed. An item should leave its source only once its entity exists. If the drop is refused, the player's inventory and any crate must stay exactly as they were. Successful drops must keep syncing the same way as today.

Today the handler asks `extract` for the item. Each per-source helper finds the placed item, copies its stack, removes the original and saves the owning container. Only after that does the handler call `player.drop(toDrop, false)`. The handler then checks `entity != null` before setting the thrower, so the code itself expects that drop can return null. On that branch nothing puts the item back. The rig, backpack or pouch grid has already been written back with `saveInventory`. The crate has already been marked with `setChanged`. The nested host has already run its save callback through `take`, and the equipment slot has already been cleared. The copy is simply discarded. The switch then resyncs the source zone without the item, so the player sees it vanish with nothing on the ground.

Take a concrete case: a RIG drop at gridX 2, gridY 1 where a stack sits. Drop returns null, probably because a toss listener cancelled it. Under the present lines the cell is emptied and the rig stack is saved without it. `syncSlot` sends the emptied rig and `broadcastToTrackers` runs. The item no longer exists anywhere. Under the new lines the cell is still occupied, the rig stack is untouched and no sync is sent, because nothing changed.

The root cause is ordering. The removal is irreversible in practice and happens before the only step that can fail outside the handler's control. One fix is to put the item back after a failed drop. The helpers have no such write-back operation, though. Restoring would mean placing a PlacedItem back at its exact cell, refilling an equipment slot, or undoing a nested `take` whose save callback has already run. None of that is called here, and I do not want to invent it. The other fix only needs operations the file already uses: split each helper into a locate step and a commit step. Locate does every check and takes the copy. Commit does the removal and the save. The handler spawns the entity from the copy first and runs the commit only when an entity came back.

I model this with a small private record, `PendingDrop`, holding the copied stack and a `Runnable` commit. `extract` becomes `locate` and keeps its exhaustive switch with no default, so a new source constant still fails to compile until it is handled. The corpse sources still map to null. The helpers are renamed to `locateIn…` / `locateEquipment` so their names no longer claim they remove anything. They are all private, and the only outside entry point is `handle`, which ModNetworking registers as `DropItemPacketHandler::handle`. That signature does not change.

Every helper keeps its early null returns unchanged: missing or empty slot, a stack that is not a RigItem, BackpackItem or PouchItem, an empty cell, an unrevealed crate cell, a missing pocket item, and a null equipment slot. The file's promise that a null result means nothing was removed is now stronger. No helper removes anything at all; only the commit does. I rewrite the header comment to say this.

For the rig, backpack and pouch, the grid is still read from the item stack with the size from the item class. The commit closes over that same `inv`, `placed` and owning stack. It calls `removeItem` and then the matching `saveInventory`, in the same order as before. For the stash the commit is just `stash.removeItem(placed)`. For pockets it is `pockets.removeItem(p.pocketSlot())`, using the same index that located the item. For equipment the copy is taken at locate time and `slot.clear()` moves into the commit. The dropped copy is still independent of the cleared slot.

The crate keeps the revealed-cell check before anything else. Its commit removes the item and calls `container.setChanged()`. After the commit, the handler's `syncContainer` resolves the container again from the packet position and sends the whole inventory. It therefore sees the post-removal state, just as it did before.

The nested case needs the most care. `take` removes the item from the nested grid and runs the save callback that writes the nested grid into the container item and then saves the host. For a CONTAINER host, that callback also resends the crate. So `take` and the following `NestedContainerAccess.syncHost` both move into the commit together. A refused drop then neither changes the host nor sends anything. A successful one syncs exactly as before. The copy is still taken from `t.stack()` before `take`. I update the default-branch comment in the sync switch to say the nested host is synced inside that commit.

The happy path in the handler keeps the same steps as before: the entity exists, the thrower is set, the item is removed, the source zone is resynced and trackers get the character broadcast. The only difference is that the entity is created a moment before the removal rather than after. Both happen on the server thread inside the same `enqueueWork` task, so no other packet can observe the item in both places. A toss or entity-join listener could in principle look at the player's inventory during that window. It would then see the item still in its source, which is probably the more natural state for such a listener anyway.

On a refused drop I return before the sync switch and before `broadcastToTrackers`. The server state is unchanged, so the state the player last received is still correct. A client that predicts the removal locally would probably still be waiting on a sync. That concern belongs with the client, and none of these lines shows such prediction. Sending the untouched state would not hurt either, but the nested case has no sync path that works without a target that has already been taken, so skipping the sync keeps every source consistent.

One edge case does change. Previously an empty placed stack was removed and then the handler returned at the `isEmpty` check, so the empty entry was quietly destroyed without a sync. Now the `isEmpty` check comes before any commit, so such an entry stays where it is. That fits the rule that nothing leaves its source unless an entity exists for it, and an empty stack can never become one. It also avoids a removal the player would never have been shown. I note this in the comment beside the null check.

The comments that described the old order need mending. These are the header paragraph, the remark that the dropped stack is "returned by the extractor", the EQUIPMENT sync comment naming the slot `extractEquipment` cleared, the nested comments about when `take` runs, and the stash comment about in-place edits. Each now describes the locate and commit split accurately.

A test should pin down both branches for each source. With a toss listener that cancels, a drop from a rig cell, a pocket slot, an equipment slot, a revealed crate cell and a nested cell must leave the source unchanged and spawn nothing. With no listener, the same drops must remove the item, spawn one entity with the same item and count, and send the same sync as before. An unrevealed crate cell must still leave the crate unchanged either way.

@@ -1,11 +1,12 @@
 /*
  * Carries out a player's request to drop one item on the ground during a raid. On the server
  * thread, handle checks the guard for the source and host zones and the raid dimension. It then
- * calls extract, whose per-source helpers remove the item from a gear grid, pocket, equipment
- * slot, stash, loot container or nested container and return a copy. The copy is spawned as an
- * item entity. Afterwards the changed zone is resent to the player and the character is broadcast
- * to trackers. Every helper returns null before changing anything, so a null result means nothing
- * was removed.
+ * calls locate, whose per-source helpers find the item in a gear grid, pocket, equipment slot,
+ * stash, loot container or nested container and return a copy together with a commit step that
+ * removes it. The copy is spawned as an item entity first, and the commit only runs once the
+ * entity exists, so a refused drop leaves the item where it was. Afterwards the changed zone is
+ * resent to the player and the character is broadcast to trackers. No helper removes anything
+ * itself, so a null result or an uncommitted drop means nothing was removed.
  */
 package syvilor.network.context;
 
@@ -71,22 +72,28 @@
                     return;
                 }
 
-                // Both attachments are read once and passed to extract and to the sync switch, so
+                // Both attachments are read once and passed to locate and to the sync switch, so
                 // the removal and the resent state use the same objects.
                 CharacterData character = player.getData(ModAttachments.CHARACTER.get());
                 StashData stashData = player.getData(ModAttachments.STASH.get());
 
-                ItemStack toDrop = extract(packet, player, character, stashData);
+                PendingDrop pending = locate(packet, player, character, stashData);
                 // Null covers a missing slot, an empty cell, an unrevealed container cell and the
-                // corpse sources.
-                if (toDrop == null || toDrop.isEmpty()) return;
-
-                // The dropped stack is the independent copy returned by the extractor, so the new
-                // entity shares no stack with any inventory.
-                ItemEntity entity = player.drop(toDrop, false);
-                if (entity != null) {
-                    entity.setThrower(player);
-                }
+                // corpse sources. An empty stack cannot become an entity, so it is left in place.
+                if (pending == null || pending.stack().isEmpty()) return;
+
+                // The entity is spawned from the independent copy before anything is removed, so
+                // it shares no stack with any inventory. A null entity means the world refused
+                // the drop, and the item then stays where it was instead of being lost.
+                ItemEntity entity = player.drop(pending.stack(), false);
+                if (entity == null) {
+                    // Nothing was removed, so the state the player last received is still correct
+                    return;
+                }
+                entity.setThrower(player);
+
+                // Only now does the item leave its source, together with any save the source needs
+                pending.commit().run();
 
                 // Sync the source zone
                 switch (packet.source()) {
@@ -95,15 +102,15 @@
                     case POUCH -> CharacterSyncUtil.syncSlot(player, character, EquipmentSlotType.POUCH);
                     case POCKET -> CharacterSyncUtil.syncPockets(player, character);
                     // EQUIPMENT resyncs the slot named in the packet, the same slot
-                    // extractEquipment cleared.
+                    // locateEquipment found and its commit cleared.
                     case EQUIPMENT -> CharacterSyncUtil.syncSlot(player, character, packet.equipmentSlot());
                     // The stash has no per-cell sync, so its whole grid is serialized and sent.
                     case STASH -> PacketDistributor.sendToPlayer(player,
                             new SyncStashPacket(stashData.getStash().saveNBT(player.registryAccess())));
                     case CONTAINER -> syncContainer(player, packet);
                     // NESTED_CONTAINER and the corpse sources land here. A nested drop has already
-                    // synced its host inside extractFromNested, and corpse sources never reach
-                    // this point because extract returns null for them.
+                    // synced its host inside the commit from locateInNested, and corpse sources
+                    // never reach this point because locate returns null for them.
                     default -> {
                     }
                 }
@@ -112,23 +119,30 @@
                 CharacterSyncUtil.broadcastToTrackers(player, character);
             }
         });
+    }
+
+    /**
+     * A located item that has not been removed yet. The stack is an independent copy for the
+     * entity, and commit removes the original and performs any save its source needs.
+     */
+    private record PendingDrop(ItemStack stack, Runnable commit) {
     }
 
     /**
      * The switch expression names every source with no default, so a new source constant fails to
      * compile until it gets a case here.
      */
-    private static ItemStack extract(DropItemPacket p, ServerPlayer player,
+    private static PendingDrop locate(DropItemPacket p, ServerPlayer player,
                                       CharacterData character, StashData stashData) {
         return switch (p.source()) {
-            case RIG        -> extractFromRig(p, player, character);
-            case BACKPACK   -> extractFromBackpack(p, player, character);
-            case POUCH      -> extractFromPouch(p, player, character);
-            case POCKET     -> extractFromPocket(p, character);
-            case EQUIPMENT        -> extractEquipment(p, character);
-            case STASH            -> extractFromStash(p, stashData);
-            case CONTAINER        -> extractFromContainer(p, player);
-            case NESTED_CONTAINER -> extractFromNested(p, player, character, stashData);
+            case RIG        -> locateInRig(p, player, character);
+            case BACKPACK   -> locateInBackpack(p, player, character);
+            case POUCH      -> locateInPouch(p, player, character);
+            case POCKET     -> locateInPocket(p, character);
+            case EQUIPMENT        -> locateEquipment(p, character);
+            case STASH            -> locateInStash(p, stashData);
+            case CONTAINER        -> locateInContainer(p, player);
+            case NESTED_CONTAINER -> locateInNested(p, player, character, stashData);
             // These sources are not dropped through this handler
             case CORPSE_EQUIP, CORPSE_POCKET, CORPSE_STORAGE_CELL,
                  CORPSE_RIG_HOST, CORPSE_BACKPACK_HOST -> null;
@@ -137,25 +151,26 @@
 
     // ── Nested (container-in-container), written back to the outer host ──
 
-    private static ItemStack extractFromNested(DropItemPacket p, ServerPlayer player,
+    private static PendingDrop locateInNested(DropItemPacket p, ServerPlayer player,
             CharacterData character, StashData stashData) {
         // The item is found by host zone, host cell and nested cell. containerPos only matters
         // when the host zone is CONTAINER.
         NestedContainerAccess.Target t = NestedContainerAccess.resolve(player, character, stashData,
                 p.hostZone(), p.hostX(), p.hostY(), p.gridX(), p.gridY(), p.containerPos());
         if (t == null) return null;
-        // The stack is copied before take, which removes the item from the nested grid and runs
-        // the save callback that writes the nested grid into the container item and then saves the
-        // host.
+        // The stack is copied now, while take waits for the commit. take removes the item from
+        // the nested grid and runs the save callback that writes the nested grid into the
+        // container item and then saves the host, so a refused drop never touches the host.
         ItemStack copy = t.stack().copy();
-        t.take();
-        // syncHost only sends a packet for a STASH host. A CONTAINER host is resent by its own
-        // save callback during take.
-        NestedContainerAccess.syncHost(player, stashData, p.hostZone(), t);
-        return copy;
-    }
-
-    private static ItemStack extractFromContainer(DropItemPacket p, ServerPlayer player) {
+        return new PendingDrop(copy, () -> {
+            t.take();
+            // syncHost only sends a packet for a STASH host. A CONTAINER host is resent by its
+            // own save callback during take.
+            NestedContainerAccess.syncHost(player, stashData, p.hostZone(), t);
+        });
+    }
+
+    private static PendingDrop locateInContainer(DropItemPacket p, ServerPlayer player) {
         ContainerHandle container =
                 ContainerResolver.resolve(player, p.containerPos());
         if (container == null) return null;
@@ -168,10 +183,11 @@
         PlacedItem placed = inv.getItemAt(p.gridX(), p.gridY());
         if (placed == null) return null;
         ItemStack copy = placed.getItem().getStack().copy();
-        inv.removeItem(placed);
-        // setChanged marks the crate so the removal is kept when the container is saved.
-        container.setChanged();
-        return copy;
+        return new PendingDrop(copy, () -> {
+            inv.removeItem(placed);
+            // setChanged marks the crate so the removal is kept when the container is saved.
+            container.setChanged();
+        });
     }
 
     /**
@@ -192,24 +208,23 @@
 
     // ── STASH ─────────────────────────────────────────────────────
 
-    private static ItemStack extractFromStash(DropItemPacket p, StashData stashData) {
-        // The stash grid is edited in place and needs no separate save step. The player sees the
-        // change through the SyncStashPacket sent by handle.
+    private static PendingDrop locateInStash(DropItemPacket p, StashData stashData) {
+        // The stash grid is edited in place by the commit and needs no separate save step. The
+        // player sees the change through the SyncStashPacket sent by handle.
         GridInventory stash = stashData.getStash();
         PlacedItem placed = stash.getItemAt(p.gridX(), p.gridY());
         if (placed == null) return null;
         ItemStack copy = placed.getItem().getStack().copy();
-        stash.removeItem(placed);
-        return copy;
+        return new PendingDrop(copy, () -> stash.removeItem(placed));
     }
 
     // ── RIG ───────────────────────────────────────────────────────
 
-    private static ItemStack extractFromRig(DropItemPacket p, ServerPlayer player, CharacterData character) {
+    private static PendingDrop locateInRig(DropItemPacket p, ServerPlayer player, CharacterData character) {
         EquipmentSlotData rig = character.getSlot(EquipmentSlotType.TACTICAL_RIG);
         if (rig == null || rig.isEmpty()) return null;
         // The rig's grid lives in its own item stack. It is read with the size taken from RigItem,
-        // and after the removal it is written back with saveInventory.
+        // and the commit writes it back with saveInventory after the removal.
         ItemStack rigStack = rig.getItem().getItem().getStack();
         // A slot that holds something other than a RigItem yields null, so a mismatched item is
         // never read as a rig grid.
@@ -218,68 +233,70 @@
         PlacedItem placed = inv.getItemAt(p.gridX(), p.gridY());
         if (placed == null) return null;
         ItemStack copy = placed.getItem().getStack().copy();
-        inv.removeItem(placed);
-        RigUtils.saveInventory(rigStack, inv, player.registryAccess());
-        return copy;
+        return new PendingDrop(copy, () -> {
+            inv.removeItem(placed);
+            RigUtils.saveInventory(rigStack, inv, player.registryAccess());
+        });
     }
 
     // ── BACKPACK ──────────────────────────────────────────────────
 
-    private static ItemStack extractFromBackpack(DropItemPacket p, ServerPlayer player, CharacterData character) {
+    private static PendingDrop locateInBackpack(DropItemPacket p, ServerPlayer player, CharacterData character) {
         EquipmentSlotData bp = character.getSlot(EquipmentSlotType.BACKPACK);
         if (bp == null || bp.isEmpty()) return null;
         ItemStack bpStack = bp.getItem().getItem().getStack();
         if (!(bpStack.getItem() instanceof BackpackItem bpItem)) return null;
         // The backpack follows the rig pattern: read the grid from the stack using BackpackItem's
-        // size, remove the item, then save the grid back into the stack.
+        // size, and let the commit remove the item and save the grid back into the stack.
         GridInventory inv = BackpackUtils.getInventory(bpStack, bpItem.getGridWidth(), bpItem.getGridHeight(),player.registryAccess());
         PlacedItem placed = inv.getItemAt(p.gridX(), p.gridY());
         if (placed == null) return null;
         ItemStack copy = placed.getItem().getStack().copy();
-        inv.removeItem(placed);
-        BackpackUtils.saveInventory(bpStack, inv, player.registryAccess());
-        return copy;
-    }
-
-    private static ItemStack extractFromPouch(DropItemPacket p, ServerPlayer player, CharacterData character) {
+        return new PendingDrop(copy, () -> {
+            inv.removeItem(placed);
+            BackpackUtils.saveInventory(bpStack, inv, player.registryAccess());
+        });
+    }
+
+    private static PendingDrop locateInPouch(DropItemPacket p, ServerPlayer player, CharacterData character) {
         EquipmentSlotData pouch = character.getSlot(EquipmentSlotType.POUCH);
         if (pouch == null || pouch.isEmpty()) return null;
         ItemStack pouchStack = pouch.getItem().getItem().getStack();
         if (!(pouchStack.getItem() instanceof PouchItem pouchItem)) return null;
-        // The pouch uses the same read, remove and save-back sequence, sized from PouchItem.
+        // The pouch uses the same read, then commit with remove and save-back, sized from
+        // PouchItem.
         GridInventory inv = PouchUtils.getInventory(pouchStack, pouchItem.getGridWidth(), pouchItem.getGridHeight(),player.registryAccess());
         PlacedItem placed = inv.getItemAt(p.gridX(), p.gridY());
         if (placed == null) return null;
         ItemStack copy = placed.getItem().getStack().copy();
-        inv.removeItem(placed);
-        PouchUtils.saveInventory(pouchStack, inv, player.registryAccess());
-        return copy;
+        return new PendingDrop(copy, () -> {
+            inv.removeItem(placed);
+            PouchUtils.saveInventory(pouchStack, inv, player.registryAccess());
+        });
     }
 
     // ── POCKET ────────────────────────────────────────────────────
 
-    private static ItemStack extractFromPocket(DropItemPacket p, CharacterData character) {
+    private static PendingDrop locateInPocket(DropItemPacket p, CharacterData character) {
         PocketInventory pockets = character.getPocketInventory();
         // Pockets are addressed by the packet's pocketSlot index rather than by grid coordinates.
         PlacedItem placed = pockets.getItem(p.pocketSlot());
         if (placed == null) return null;
         ItemStack copy = placed.getItem().getStack().copy();
-        pockets.removeItem(p.pocketSlot());
-        return copy;
+        return new PendingDrop(copy, () -> pockets.removeItem(p.pocketSlot()));
     }
 
     // ── EQUIPMENT ─────────────────────────────────────────────────
 
-    private static ItemStack extractEquipment(DropItemPacket p, CharacterData character) {
+    private static PendingDrop locateEquipment(DropItemPacket p, CharacterData character) {
         // A packet with no equipment slot yields null, which also keeps the EQUIPMENT sync in
         // handle from receiving a null slot.
         if (p.equipmentSlot() == null) return null;
         EquipmentSlotData slot = character.getSlot(p.equipmentSlot());
         if (slot == null || slot.isEmpty()) return null;
         ItemStack copy = slot.getItem().getItem().getStack().copy();
-        // The slot is cleared only after its stack has been copied, so the dropped copy survives
-        // the clear.
-        slot.clear();
-        return copy;
+        // The slot is cleared only by the commit, after its stack has been copied, so the dropped
+        // copy survives the clear.
+        return new PendingDrop(copy, slot::clear);
     }
 }
